On the bar sizes settings page, the selection is left to chance whenever the list changes. A newly added size is sorted into place but neither selected nor brought into view, so in a long list it is hard to find. Removing sizes or resetting leaves no defined selection to carry on from, and removal works only through the button.

After an add, the new size should be selected and visible. After a removal, the row that moves into the gap should be selected, or the last row if none does. Reset should keep selected those sizes that survive. Delete and Backspace in the list should remove the selected sizes.

The page edits its sizes directly in the items of the ListView, and each of the three actions changes those items and calls notifyChanged. None of them says anything about the selection. The remove handler reads it to know what to take out, and updateOkState reads it to disable Remove, but the page never sets it. Whatever is highlighted afterwards is whatever the ListView's own selection model makes of the item changes, which is not a decision this page has taken.

The add case is the most awkward one. addSize appends the size and then sorts the whole list by natural order, so the new entry can land anywhere. Take a list holding 1, 5, 15 and 30 minutes, with 30 selected, and add 10 minutes. Today the items become 1, 5, 10, 15, 30 and no line picks out the 10. With the change, indexOf gives row 2, that row becomes the only selection, and the list scrolls to it.

For removal I want the usual list behaviour: the row that slides into the gap becomes the selection, so several sizes can be removed in a row without reaching for the mouse. I take the smallest row among the selected sizes before removing anything, because rows above it do not move. With 1, 5, 10, 15, 30 and the selection on 5 and 15, the smallest row is 1. After the removal the items are 1, 10, 30 and row 1 is the 10, which is the natural place to continue.

The end of the list needs a bound. If only 30 is selected in that same list, its row is 4, but just four items remain and the last valid row is 3. Taking the minimum of the wanted row and the last row selects 15. If every size is removed, there is no row at all, so the selection is cleared instead of being pointed at an index that does not exist. I find the smallest row by looping over the selected sizes, not by trusting the first one, since I would rather not depend on the order in which the selection model reports them.

Reset replaces all items with the defaults. The selected sizes have to be copied before that happens, for the same reason the remove handler already copies them: the selected items are a live view. Once the items are replaced I clear the selection and select again each copied size that the defaults contain. The containment test matters, because selecting an object that is absent from the list can leave the selection model holding an item with no row behind it. If 10 and 7 minutes are selected and the defaults hold only the 10, just the 10 stays selected.

The keyboard part belongs to the same need. Once the next row is selected after a removal, pressing Delete repeatedly is the obvious way to thin out the list, and today nothing in the setup of the list on this page listens for it. I accept Backspace as well, since the main delete key on Mac keyboards arrives under that code. The key handler and the Remove button have to do exactly the same thing, so the body of the button's handler moves into one method that both call. Its early return on an empty selection then also covers a key press with nothing selected.

I register the key handler with addEventHandler and not through setOnKeyPressed. The list comes from createListView, which probably does some setup of its own, and the setter would silently replace a handler installed there. Adding one leaves any such handler in place.

Another route would be a sorted wrapper or a separate working list behind the view, with the selection managed on top. That would disturb the simple arrangement in which the items are the edited state, and saving and comparing read those same items. The gap is only about selection, so I keep the items as they are and set the selection right after each change. Sorting stays with Collections.sort, and the final order of the sizes is the same as now.

Scrolling happens only after an add. After a removal the user is normally already looking at the affected rows, and scrollTo may shift the view even when the row is on screen, which would make the list jump on every key press. The added size is the one whose position the user cannot predict.

The order relative to notifyChanged matters too. That call probably refreshes the button states, and Remove ought to reflect the new selection, so in removal and reset the selection is set first. For an add, the dialog calls addSize while it is open and the button handler calls notifyChanged once it closes, so the order is already right. The dialog disables its OK button for a size the list contains, and addSize still returns at once for a duplicate, so in that case the selection stays untouched. A cancelled dialog should change nothing either, because only addSize moves the selection.

Tests should pin down the selected size after adding into the middle, after removing a middle row, the last row, several separate rows and all rows, and after a reset with one surviving and one vanished size. They should also check that Delete and Backspace match the button, that either key does nothing on an empty selection, and that adding a duplicate leaves both items and selection alone.

@@ -2,7 +2,9 @@
  * JavaFX settings page that edits the linear bar sizes directly in its ListView items. The list is
  * loaded from ChartDefaults.getLinearBarSizes(). Add, remove and reset change the items and then
  * call notifyChanged. onDeactivate writes the items back, and checkChanges and updateOkState
- * compare them with the stored and default lists.
+ * compare them with the stored and default lists. The selection follows each change: an added size
+ * is selected, a removal selects the row that takes its place, and a reset keeps the selected sizes
+ * that are still listed.
  */
 package app.chart.settings;
 
@@ -19,6 +21,8 @@
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -42,23 +46,17 @@
       dlg.showAndWait();
       notifyChanged();
     });
-    removeButton = createButton("BTN_REMOVE", (evt) -> {
-      // The selection is copied first because selectedItems is a live view that changes while
-      // items are removed.
-      List<BarSize> sel = new ArrayList<>(list.getSelectionModel().getSelectedItems());
-      if (CommonUtils.isEmpty(sel)) return;
-      list.getItems().removeAll(sel);
-      notifyChanged();
-    });
-    resetButton = createButton("BTN_RESET", (evt) -> {
-      // Reset replaces the items with ChartDefaults.getDefaultBarSizes(), the same list that
-      // updateOkState uses to disable Reset.
-      list.getItems().setAll(ChartDefaults.getDefaultBarSizes());
-      notifyChanged();
-    });
+    removeButton = createButton("BTN_REMOVE", (evt) -> { removeSelected(); });
+    resetButton = createButton("BTN_RESET", (evt) -> { resetSizes(); });
     list = createListView(false);
     // The list starts from the saved sizes, which checkChanges compares it with.
     list.getItems().setAll(ChartDefaults.getLinearBarSizes());
+    // Delete does the same as the Remove button. Mac keyboards send BACK_SPACE for their delete key.
+    list.addEventHandler(KeyEvent.KEY_PRESSED, (evt) -> {
+      if (evt.getCode() != KeyCode.DELETE && evt.getCode() != KeyCode.BACK_SPACE) return;
+      removeSelected();
+      evt.consume();
+    });
     GridPane.setVgrow(list, Priority.ALWAYS);
 
     addRow(createRow(addButton, removeButton, resetButton));
@@ -86,6 +84,41 @@
     return !CommonUtils.sameElements(ChartDefaults.getLinearBarSizes(), list.getItems());
   }
 
+  private void removeSelected()
+  {
+    // The selection is copied first because selectedItems is a live view that changes while
+    // items are removed.
+    List<BarSize> sel = new ArrayList<>(list.getSelectionModel().getSelectedItems());
+    if (CommonUtils.isEmpty(sel)) return;
+    // Rows above the first selected one do not move, so its index is where the next size ends up.
+    int first = list.getItems().size();
+    for (BarSize size : sel) first = Math.min(first, list.getItems().indexOf(size));
+    list.getItems().removeAll(sel);
+    selectRow(first);
+    notifyChanged();
+  }
+
+  private void resetSizes()
+  {
+    List<BarSize> sel = new ArrayList<>(list.getSelectionModel().getSelectedItems());
+    // Reset replaces the items with ChartDefaults.getDefaultBarSizes(), the same list that
+    // updateOkState uses to disable Reset.
+    list.getItems().setAll(ChartDefaults.getDefaultBarSizes());
+    list.getSelectionModel().clearSelection();
+    for (BarSize size : sel) {
+      if (list.getItems().contains(size)) list.getSelectionModel().select(size);
+    }
+    notifyChanged();
+  }
+
+  // Makes the given row the only selected one, or the last row if the list is shorter than that.
+  private void selectRow(int row)
+  {
+    int last = list.getItems().size() - 1;
+    if (last < 0) list.getSelectionModel().clearSelection();
+    else list.getSelectionModel().clearAndSelect(Math.min(row, last));
+  }
+
   public boolean contains2(BarSize size)
   {
     return list.getItems().contains(size);
@@ -98,5 +131,9 @@
     // Duplicates are rejected by equality, and the items are sorted in place by BarSize's natural
     // order.
     Collections.sort(list.getItems());
+    // Sorting can put the new size anywhere, so it is selected and scrolled into view.
+    int row = list.getItems().indexOf(size);
+    selectRow(row);
+    list.scrollTo(row);
   }
 }
